The mail row only works when it is built in code. Declared in an XML layout, its constructors never inflate the row, so it has no text field or icon and getEditText returns null. It also has no way to receive its owner's Handler after construction. Rows placed in layouts should be fully usable: the same field and icon, the same what=0 and what=1 messages once an owner attaches a handler and flag, and no crash from a row that has no handler yet. Rows built in code must behave exactly as they do now.

Today all the real setup lives in the three-argument constructor. It stores the handler and the flag, inflates the row layout, finds the EditText and the ImageView, sets the icon invisible, attaches textWatcher and hooks clickListener onto the icon. The two AttributeSet constructors only call super. The comment above them admits the result: et and ivRigth stay null and getEditText returns null. A row declared in XML is therefore an empty RelativeLayout, and an owner that calls getEditText().getText() on it gets a NullPointerException.

Even if those constructors inflated the layout, a second gap would remain. The handler and the flag can only arrive through the code constructor. An XML-inflated row would have a null handler and the default flag of -1. With flag non-zero, the first edit that reveals the icon calls handler.sendMessage, and tapping the icon always calls handler.sendMessage, so both would crash.

I want the setup shared rather than copied. I will move the inflation, the view lookups, the visibility setup and the listener wiring into a private init(Context) method. The code constructor keeps assigning handler and flag first and then calls init. Both XML constructors call init after super. The order matters for the code constructor, because the setup reads flag to pick the starting visibility. The next line overrides that choice to INVISIBLE, so the icon starts hidden for every flag. I keep both lines and their comment as they are, because changing the starting state is not part of this task.

For the late handover I will add a public setHandler(Handler, int flag) that stores both values. It takes the flag too because the flag decides whether a message is sent at all, and an owner attaching a handler to a row from a layout has to choose that at the same moment. A plain setFlag or a getter would not help. I also should not add a getter named getHandler, because View already defines getHandler with a different meaning. setHandler does not touch the icon's visibility. The flag only matters in the watcher, and the icon's state depends on whether the row has been edited, not on the flag.

The remaining question is what a row does while it has no handler. I make it silent. In onTextChanged the what=0 branch now also requires handler != null. In onClick the listener returns early when handler is null. The icon itself still appears on the first edit whether or not a handler is attached, so the row looks the same from the user's side. These checks are part of the feature, not a general hardening. A row from a layout has a null handler by design until its owner attaches one.

That choice has an edge case I accept. Suppose the user types into an XML row before setHandler runs, with a non-zero flag. The icon becomes VISIBLE without any what=0 message. Once the handler arrives, later edits find the icon already visible, so that row never sends what=0. I think that is right. what=0 means the icon has just been revealed, and that reveal happened before anyone was listening, so replaying it later would report a stale event. In practice owners probably attach the handler in onCreate, right after the layout inflates and before any input.

Two concrete cases. A row declared in XML with nothing attached: today getEditText returns null and the row shows nothing. Afterwards it returns the inflated EditText, and typing "a" shows the icon and sends nothing. The same row after setHandler(h, 1): typing "a" sends one what=0 because the icon was INVISIBLE, typing "b" sends nothing more, and tapping the icon sends what=1 with the row as obj. A row built in code with flag 0 and a real handler behaves as before. Edits show the icon without any message, and taps send what=1.

Code callers keep their behaviour. The signature of the three-argument constructor does not change, and neither does the order of assignments before setup. The public textWatcher field, getEditText, getThisView, the what values and the obj payload stay the same. The only visible difference for a code caller is that passing a null handler no longer crashes on edit or tap, and the row is simply silent. That is compatible with everything that worked before.

Several comments become false and need mending. The class header should say the row can also come from a layout, with its handler supplied later. The handler field should note that null means no messages. The constructor javadoc's rule that the handler must be non-null should become a description of the silent behaviour. The comment on the XML constructors, which says they skip inflation, should instead say they inflate the same layout and start with no handler and flag -1.

A test should pin down several things. A row created with the AttributeSet constructor has a non-null getEditText and an icon that starts invisible. Editing it and tapping the icon with no handler throws nothing and sends nothing. After setHandler with a non-zero flag, the first edit sends exactly one what=0 and a tap sends what=1 whose obj is the row. With flag 0, no what=0 is ever sent. A code-built row with a real handler and flag 1 should keep producing exactly one what=0 on the first edit.

@@ -2,7 +2,8 @@
  * Provides an editable mail row with a text field and a right icon that reports to its owner
  * through a Handler. Text changes reveal the icon; when flag is non-zero, the first reveal also
  * sends what=0. Tapping the icon sends what=1 with this view as obj, so one handler can tell
- * several rows apart.
+ * several rows apart. The row can also be declared in an XML layout; its owner then attaches the
+ * Handler and flag with setHandler, and until then the row sends no messages.
  */
 package com.yl.signature.view;
 
@@ -24,6 +25,9 @@
 	private EditText et;
 	private ImageView ivRigth;
 
+	/**
+	 * May be null, for example for a row inflated from XML; a row without a handler sends nothing.
+	 */
 	private Handler handler;
 	private int flag = -1;
 	/**
@@ -36,7 +40,7 @@
 			if (flag == 0) {
 				ivRigth.setVisibility(View.VISIBLE);
 			} else {
-				if (ivRigth.getVisibility() == View.INVISIBLE) {
+				if (ivRigth.getVisibility() == View.INVISIBLE && handler != null) {
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
@@ -56,13 +60,36 @@
 	};
 
 	/**
-	 * handler must be non-null whenever flag is non-zero and the text is edited, and whenever the
-	 * icon is tapped.
+	 * handler may be null; the icon still appears on the first edit, but no what=0 or what=1
+	 * message is sent until a handler is attached with setHandler.
 	 */
 	public ContactMailModifyView(Context context, Handler handler, int flag) {
 		super(context);
 		this.handler = handler;
 		this.flag = flag;
+		init(context);
+	}
+
+	/**
+	 * The XML constructors inflate the same layout as the code constructor. They start with no
+	 * handler and flag -1, so the row stays silent until its owner calls setHandler.
+	 */
+	public ContactMailModifyView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public ContactMailModifyView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the row, looks up its children and wires the text watcher and the icon listener.
+	 * handler and flag must already be assigned when this runs.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.contact_detail_mail_modify_view, this);
@@ -84,16 +111,13 @@
 	}
 
 	/**
-	 * The XML constructors do not inflate the layout, so et and ivRigth stay null and getEditText
-	 * returns null.
+	 * Attaches the owner's handler after construction, typically for a row inflated from XML.
+	 * flag has the same meaning as in the code constructor. Passing null silences the row again.
+	 * The icon's visibility is left as it is.
 	 */
-	public ContactMailModifyView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public ContactMailModifyView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
+	public void setHandler(Handler handler, int flag) {
+		this.handler = handler;
+		this.flag = flag;
 	}
 
 	public EditText getEditText() {
@@ -110,6 +134,9 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (handler == null) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = getThisView();
